The title bar has minimum touch dimensions for its buttons, but nothing ever sets them, so small icon buttons only react to taps landing exactly on them. Let callers choose a minimum touch width and height, in pixels or as dimension resources, that applies to the left, right, generic and back buttons. The left and right buttons must both benefit, although they share a container. Where enlarged areas overlap, the nearest button should get the tap. A hidden button must never react to one. The requested minimum should really be reached, and bars that ask for nothing keep today's touch areas.

The title bar already carries most of an idea it never delivers. There are two fields, touch_height and touch_width, and adjustTouchDelegate compares each button's hit rectangle with them. The field comment says outright that no code here assigns them and that they stay 0. Since a height or width is never below 0, neither growth branch runs, and every TouchDelegate installed on layout covers exactly the button it serves. The machinery runs on each layout pass and achieves nothing for the user.

The obvious step is a setter for the two fields, and on its own it would not be enough. A View holds a single TouchDelegate, and setTouchDelegate replaces the previous one. The present code installs the delegate on the button's parent, first for mLeftButton and then for mRightButton. The class comment says that this pair sits inside a switch container, so the second call throws away the first. With a real minimum, the right button would grow and the left one would not.

Installing on the direct parent has a second limit. A parent only receives touches inside its own bounds, so a button in a container that probably wraps its content could hardly grow beyond that container. The bar itself is the better place to catch these touches: it encloses all the buttons, and a touch that no child consumes ends up in its onTouchEvent. One place then serves every button, however deep it is nested.

Hidden buttons need care as well. getHitRect reports a view's last bounds whatever its visibility, and the present onLayout hands those bounds to a delegate without asking whether the button is shown. A button that was laid out and later set to GONE can therefore still be sent a tap on its old spot. With growth enabled it gets worse: a button that was never laid out has an empty rectangle at the origin, and growing that would create an active patch in the corner of its parent.

I considered keeping the layout hook and writing a composite delegate that holds one rectangle per button. It would need its own bookkeeping for the active target, and its rectangles could go stale when only visibility changes. Choosing the target when the finger goes down is simpler. onTouchEvent looks at ACTION_DOWN, sets the delegate for that gesture or null, and lets super.onTouchEvent do the forwarding. The platform's TouchDelegate keeps handling the moves, the slop and the release.

This makes the onLayout override unnecessary, because the geometry is read at the moment it matters. It also means that a new minimum needs no layout request: it counts from the next touch. A layout pass in the middle of a press no longer swaps the delegate under the finger either, whereas today each pass creates a fresh one that knows nothing about the press in progress.

To compare buttons with the touch point, all rectangles must be in the bar's coordinates. I take getDrawingRect and pass it through offsetDescendantRectToMyCoords. The drawing rectangle matters here because that helper subtracts the descendant's own scroll offset, and a text button may have one; starting from a plain zero-based rectangle could shift the result. For visibility I use isShown and not getVisibility, since a left button inside a hidden container is still VISIBLE in its own right.

Enlarged areas can overlap, most likely between the left and right buttons. First match would always favour one side, which feels wrong when the finger lands right next to the other button. So I measure the squared distance from the point to each button's real bounds and keep the smallest. A tie goes to the earlier button in the array, which at least makes the outcome fixed. Touches on a button itself normally never get this far, as the child consumes them first.

Take a button 32 pixels square at left 400 and top 20 in the bar, with a minimum of 48 by 48. Under the present lines the minimums are 0, the rectangle stays 400 to 432 by 20 to 52, and a tap at 395, 30 misses. Under the new ones each side grows by 8, giving 392 to 440 by 12 to 60, and the same tap reaches the button. If no minimum is requested, the area remains 400 to 432 and the tap misses as before.

For the overlap, put the left button at 300 to 332 and the right one at 342 to 374, with a minimum width of 64. The areas become 284 to 348 and 326 to 390, so both contain 336 and 338, assuming the height fits too. At 336 the distances are 5 and 6 pixels and the left button wins; at 338 they are 7 and 4 and the right one does. The right edge of a Rect is exclusive, hence the plus one in the distance, without which the two sides would be measured differently.

The rounding has to change now that the value is a promise to callers. Half the shortfall is truncated today, so a height of 30 with a minimum of 45 gives 7 per side and 44 in total, as the comment on the method admits. Rounding up gives 8 per side and 46. One pixel over is harmless, while one pixel under breaks the word minimum. Zero or negative minimums need no special handling, because the less-than checks are then never true.

I include the back button although the present onLayout leaves it out. It is probably the most used target on the bar, and since the whole option is off by default nobody gets a larger back area without asking. The setter takes pixels, and a companion takes dimension resource ids, following the IconResource setters this class already has. An XML attribute would be nice too, but it needs a new styleable entry outside this class, so I leave it.

Existing callers should notice nothing. I know of an edit screen that sets a listener on the generic button and switches the button between enabled and disabled through getGenericButton; both calls stay as they are. If such a screen asks for a larger area, a forwarded touch on a disabled button is swallowed without a click, just like a direct tap on it. Growth still ends at the bar's own edges, because touches outside the bar never arrive, and the setter's comment should say so.

Tests should attach the bar to a window, because isShown is false for a detached view. They should pin down that a tap beside a button misses without a minimum and clicks with one, for the left and the right button alike. Further cases are the choice in an overlap, a generic button hidden after having been laid out, a left button whose container is hidden, and the 30 against 45 rounding. The comment on onFinishInflate also needs rewording, since the new setters touch no child and may run before it.

@@ -3,8 +3,9 @@
  * attributes: title text, a back button, a generic button, a left/right button pair inside a
  * switch container, and a progress spinner. The constructor reads attributes and pixel dimensions
  * into fields. onFinishInflate then looks up the child views and applies those values. Setters and
- * getters let callers change text, icons, listeners and visibility later. On every layout pass a
- * touch delegate is set up for the left, right and generic buttons.
+ * getters let callers change text, icons, listeners and visibility later. Callers can also ask for
+ * a minimum touch size: a touch that starts on the bar beside a button is then passed on to the
+ * nearest shown button whose enlarged area contains it.
  */
 package com.alipay.android.shareassist.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Pixel sizes read with getDimensionPixelSize and held as floats for the margin arithmetic in
-	 * layoutButton; the touch_ minimums are not assigned by any code here and stay 0.
+	 * layoutButton; the touch_ minimums come from setMinimumTouchSize instead, and 0 means that the
+	 * touch areas are not enlarged.
 	 */
 	float margin_right = 0;
 	float margin_right_generic = 0;
@@ -117,8 +120,8 @@
 	}
 
 	/**
-	 * Child fields are assigned here, so every setter below except setGenericButtonText (which
-	 * null-checks) depends on this having run first.
+	 * Child fields are assigned here, so every setter below that touches a child, except
+	 * setGenericButtonText (which null-checks), depends on this having run first.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -221,6 +224,23 @@
 		mRightButton.setText(text);
 	}
 
+	/**
+	 * Sets the smallest touch area, in pixels, for the left, right, generic and back buttons. Only
+	 * the touch area grows, not the button itself, and it never reaches beyond the title bar. It
+	 * applies from the next touch on; 0 switches the enlargement off.
+	 */
+	public void setMinimumTouchSize(int minWidth, int minHeight) {
+		touch_width = minWidth;
+		touch_height = minHeight;
+	}
+
+	/**
+	 * Same as setMinimumTouchSize, with both sizes given as dimension resource ids.
+	 */
+	public void setMinimumTouchSizeResource(int widthId, int heightId) {
+		setMinimumTouchSize(getResources().getDimensionPixelSize(widthId), getResources().getDimensionPixelSize(heightId));
+	}
+
 	public Button getGenericButton() {
 		return mGenericButton;
 	}
@@ -250,15 +270,16 @@
 	}
 
 	/**
-	 * Runs after children are positioned, so getHitRect inside adjustTouchDelegate sees final
-	 * bounds; the three buttons are handled in this order.
+	 * Picks the button for the whole gesture when the finger goes down; super then forwards the
+	 * events to it. Children get their touches first, so normally only touches beside the buttons
+	 * arrive here. Positions and visibility are read now, so they are never out of date.
 	 */
 	@Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		adjustTouchDelegate(mLeftButton, touch_height, touch_width);
-		adjustTouchDelegate(mRightButton, touch_height, touch_width);
-		adjustTouchDelegate(mGenericButton, touch_height, touch_width);
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			setTouchDelegate(findTouchDelegate((int) event.getX(), (int) event.getY()));
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void setGenericButtonIconResource(int id) {
@@ -330,33 +351,69 @@
 		Log.d(TAG, "leftMargin=" + lp.leftMargin + ", rightMargin=" + lp.rightMargin);
 	}
 
-    /**
-     * Grows the button's hit rectangle, in parent coordinates, symmetrically by half the shortfall
-     * up to the minimum size. Integer truncation can leave it one pixel short: height 30 with a
-     * minimum of 45 gives v = 7, so the result is 44. The delegate is installed on the button's
-     * parent.
-     */
-    private void adjustTouchDelegate(Button button, float minHeight, float minWith) {
-		Rect r = new Rect();
-		button.getHitRect(r);
+	/**
+	 * Returns a delegate for the shown button whose touch area contains the point, or null when
+	 * there is none. Where areas overlap the button nearest to the point wins, and on a tie the
+	 * earlier one in the array.
+	 */
+	private TouchDelegate findTouchDelegate(int x, int y) {
+		Button[] buttons = { mLeftButton, mRightButton, mGenericButton, mBackButton };
+		TouchDelegate nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (Button button : buttons) {
+			// A hidden button keeps its last bounds, and a button in a hidden container is still
+			// VISIBLE itself, so the parents have to be checked too.
+			if (!button.isShown()) {
+				continue;
+			}
+
+			// The drawing rect includes the button's scroll offset, which the conversion to title
+			// bar coordinates subtracts again.
+			Rect bounds = new Rect();
+			button.getDrawingRect(bounds);
+			offsetDescendantRectToMyCoords(button, bounds);
+
+			Rect touchArea = enlargeToMinimum(bounds, touch_height, touch_width);
+			int distance = squaredDistance(bounds, x, y);
+			if (touchArea.contains(x, y) && distance < nearestDistance) {
+				nearest = new TouchDelegate(touchArea, button);
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a copy of the bounds, grown symmetrically up to the minimum size. Half the shortfall
+	 * is rounded up, so the result can be one pixel over but never under: height 30 with a minimum
+	 * of 45 gives v = 8, so the result is 46.
+	 */
+	private Rect enlargeToMinimum(Rect bounds, float minHeight, float minWidth) {
+		Rect r = new Rect(bounds);
 
 		if (r.height() < minHeight) {
-			int v = (int) ((minHeight - r.height()) / 2);
+			int v = (int) Math.ceil((minHeight - r.height()) / 2);
 			r.top -= v;
 			r.bottom += v;
 		}
 
-		if (r.width() < minWith) {
-			int v = (int) ((minWith - r.width()) / 2);
+		if (r.width() < minWidth) {
+			int v = (int) Math.ceil((minWidth - r.width()) / 2);
 			r.left -= v;
 			r.right += v;
 		}
-
-		TouchDelegate delegate = new TouchDelegate(r, button);
-
-		if (View.class.isInstance(button.getParent())) {
-			((View) button.getParent()).setTouchDelegate(delegate);
-		}
+		return r;
+	}
+
+	/**
+	 * Squared distance from the point to the nearest pixel of the bounds, 0 inside them. The right
+	 * and bottom edges of a Rect are exclusive, hence the + 1.
+	 */
+	private int squaredDistance(Rect bounds, int x, int y) {
+		int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+		int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+		return dx * dx + dy * dy;
 	}
 
 	/**
